The daily show cap for promo slots counts the wrong thing. checkDailyLimit adds one to the day's count every time a check passes. So a caller that asks twice before one show, or asks only to decide whether to refresh, uses up the budget without showing anything. The full-screen ad flow does both, so slots reach their cap well before the configured number of shows.

The count should go up only when a show is actually recorded, and checks should only read it. A limit of 0 should block the slot for the day instead of still letting one show through.

Today checkDailyLimit does two jobs at once. It reads the slot's entry and its daily limit. Then, for any non-negative limit, it reads the MMKV value stored as date, separator, count. When the check passes it writes the next count straight back. The absent-key branch writes count 1, the empty and malformed branches write 1, a new day writes 1, and the same-day branch writes currentCount + 1 when currentCount < limit. The file's own comment admits the result: the count tracks checks that returned true, not recorded shows.

That would be harmless if every passing check were followed by exactly one show. The callers do not work that way. The full-screen ad manager calls isAllowedByDuration(6, 1) and isAllowedByInterval(6, 1) one after the other. Each of them ends in checkDailyLimit when its thresholds pass, so one decision costs two counts. The manager also has a shouldRefresh = isAllowedByDuration(6, 1) call, which is a refresh decision and not a show at all. Meanwhile recordShowTime, which both the manager and the show listener call when something is really displayed, touches only the last-shown timestamp and never the daily count.

A concrete case with limit 2 for slot 6/1 and no stored value. Under the present lines, the duration check sees no key, writes 1 and returns true. The interval check sees 1 < 2, writes 2 and returns true. The ad shows once and recordShowTime stores only the time. On the next opportunity the duration check sees 2 < 2 fail and refuses. The slot got one show out of a configured two. Under the new lines, both checks read 0 and 0 < 2 passes, and the show bumps the count to 1. The next pair of checks reads 1 < 2, and the second show bumps it to 2. The third attempt reads 2 < 2 and is refused. That is exactly two shows.

The fix that follows from the code is to split reading from writing. checkDailyLimit keeps all of its config handling unchanged: the lookup of the entry under type, limitKeySeparator, index; the -1 default meaning no limit; other negatives meaning refuse; and the outer catch that allows. After those, it only asks how many shows are recorded today and returns whether that number is below the limit. recordShowTime keeps writing its timestamp exactly as now and then adds one to the day's count.

I considered keeping the increment in checkDailyLimit and adding a flag or a second non-counting variant for callers that only peek. That would leave every existing caller still double-counting unless each were changed. It would also still tie the cap to the act of asking. The point where a show is known to have happened is recordShowTime, and every real display already calls it, so that is where the counting belongs.

The stored value keeps its exact shape. The key is still type, limitKeySeparator, index, dailyCountKeyInfix, dailyCountKeySuffix. The value is still the formatted day, dailyCountSeparator, count, with the same SimpleDateFormat pattern and default time zone. Values written by the old code therefore read correctly. On the day of upgrade, an old count of passed checks is simply read as shows, which can only make that one day stricter. I move the key and the day string into small helpers so that the check and the increment cannot drift apart. The key helper concatenates the same parts in the same order that configKey plus the infix and suffix produced.

Reading the count becomes a pure function of the stored string and today's date. An absent key makes getString return the "" default, which is empty, so the count is 0. An empty value gives 0, a value that does not split into two parts gives 0, and a stored date that differs from today gives 0. The old code rewrote those cases to 1 immediately; now nothing is written until a show happens. A count that is not an integer still throws NumberFormatException. In checkDailyLimit that lands in the existing catch and allows, just as the old same-day parse failure did.

The increment computes today's date once and passes it to the reader, so a show recorded across midnight cannot read one day and write another. It catches NumberFormatException and starts over at 1 for an unparsable count. Without that, a corrupt value would make recordShowTime throw inside the show listener, and the value would never repair itself. The old code also left such a value in place forever, since its catch returned true without rewriting. Every other stale or malformed case is covered by the reader returning 0, so the increment writes today plus 1 there.

I make recordShowTime count every show, whether or not the slot has a limit configured. Counting only when a limit exists would need the config at record time. Config can be null before loadConfig, or change later in the day, and then the count would be missing exactly when a limit starts to matter. The cost is one small MMKV string per shown slot, in the same format the old code already wrote for limited slots.

The limit comparison changes meaning at zero. The old code allowed the first check of the day even with limit 0, because the absent-key and new-day branches returned true before comparing. So limit 0 and limit 1 both allowed one. With currentCount < limit applied uniformly, limit 0 gives 0 < 0 and refuses every check, and limit n allows exactly n recorded shows. The task asks for this outright, because a zero cap that still shows once is surprising. Limits of -1 and other negatives behave exactly as before.

Several comments need mending. The file header says checkDailyLimit counts allowed shows, and the checkDailyLimit doc says the count tracks checks. Both become false, so I rewrite them to say the check only reads and recordShowTime counts. The limit-2 walkthrough inside the method is replaced with the new arithmetic. The day-string remark moves onto the date helper. I also add a sentence to the isAllowedByDuration and isAllowedByInterval docs that asking never uses up a daily show, since callers rely on that now.

Callers compile unchanged: the public signatures of isAllowedByDuration, isAllowedByInterval, checkDailyLimit and recordShowTime stay the same. What they observe differs in the intended way. Repeated checks return the same answer until a show is recorded, and recordShowTime now also moves the daily count.

A test should pin several things. Calling checkDailyLimit any number of times with a limit of 2 leaves the stored value unchanged and keeps returning true. Two recordShowTime calls make the next check false. A stored value dated yesterday reads as 0, and the next record writes today with 1. A malformed or non-numeric stored value allows the check and is replaced by today with 1 on record. Limit 0 refuses from the start, and limit -1 or a missing entry allows regardless of the count.

@@ -3,8 +3,9 @@
  * plus counters kept in MMKV. loadConfig fills the shared static config and enabled fields,
  * preferring a file in the app's files directory over the bundled asset. isAllowedByDuration and
  * isAllowedByInterval test the slot's enabled flag and two minute thresholds, measured against
- * lastUpdateTime and the stored last-shown time, then defer to checkDailyLimit, which counts
- * allowed shows per calendar day.
+ * lastUpdateTime and the stored last-shown time, then defer to checkDailyLimit, which compares
+ * the shows recorded today against the slot's daily limit; recordShowTime records a show and
+ * adds it to that count.
  */
 package app.ui;
 
@@ -38,7 +39,7 @@
     /**
      * Both gaps are whole minutes, since integer division drops the remainder. Example: 90 minutes
      * since update, a threshold of 120 and an offset of 30 give 90 >= 90, so the check moves on to
-     * the last-shown gap.
+     * the last-shown gap. The check only reads state, so asking never uses up a daily show.
      */
     public static boolean isAllowedByDuration(int type, int index) {
         // 两个间隔都要先减去该配置项中的偏移值
@@ -69,7 +70,7 @@
 
     /**
      * Same flow as isAllowedByDuration, but with its own key parts and no offset subtracted from
-     * the thresholds.
+     * the thresholds. Like it, the check leaves the daily count untouched.
      */
     public static boolean isAllowedByInterval(int type, int index) {
         String configKey = type + LookupStrings.intervalKeySeparator() + index;
@@ -93,9 +94,9 @@
 
     
     /**
-     * Keeps a per-day cap in MMKV as the text date, separator, count. A check passing under a
-     * configured limit writes the next count at once, so the count tracks checks that returned
-     * true, not recorded shows.
+     * Keeps a per-day cap in MMKV as the text date, separator, count. The check only reads the
+     * count and writes nothing; recordShowTime adds one to it, so the count tracks recorded shows
+     * and a check that is not followed by a show uses up nothing.
      */
     public static boolean checkDailyLimit(int type, int index) {
         try {
@@ -109,71 +110,83 @@
             if (limit == -1) return true;
             // 如果限制为其他负数，表示不允许
             if (limit < 0) return false;
-            String dailyCountKey = configKey + LookupStrings.dailyCountKeyInfix() 
-                    + LookupStrings.dailyCountKeySuffix();
-            // The day string follows SimpleDateFormat's default time zone, so the count restarts
-            // when the device's local date changes; dates are compared only as strings.
-            String todayDate = new SimpleDateFormat(LookupStrings.dayDatePattern()).format(new Date(System.currentTimeMillis()));
-            boolean containsKey = MMKV.defaultMMKV().containsKey(dailyCountKey);
-            String splitChar = LookupStrings.dailyCountSeparator();
-            if (containsKey) {
-                String countValue = MMKV.defaultMMKV().getString(dailyCountKey, "");
-                // 如果值为空，初始化为今天日期和第一次显示（1），并存入
-                if (TextUtils.isEmpty(countValue)) {
-                    MMKV.defaultMMKV().putString(dailyCountKey, todayDate + splitChar + "1").apply();
-                    // 第一次显示，允许
-                    return true;
-                }
-                String[] split = countValue.split(splitChar);
-                // 如果格式不对,则写入当前日期和计数1来替换,然后返回true
-                if (split == null || split.length != 2) {
-                    MMKV.defaultMMKV().putString(dailyCountKey, todayDate + splitChar + "1").apply();
-                    // 格式异常，允许
-                    return true;
-                }
-                String date = split[0];
-                String count = split[1];
-                if (todayDate.equals(date)) {
-                    // A count that is not an integer throws here, and the outer catch returns true
-                    // without rewriting the value.
-                    int currentCount = Integer.parseInt(count);
-                    // 计数递增，并判断是否超过限制
-                    String updatedCountValue = todayDate + splitChar + (currentCount + 1);
-                    // With limit 2: the first check writes 1, the second sees 1 < 2 and writes 2,
-                    // the third sees 2 and is refused, so two checks pass per day.
-                    if (currentCount < limit) {
-                        // 未超过限制，递增计数并允许
-                        MMKV.defaultMMKV().putString(dailyCountKey, updatedCountValue).apply();
-                        return true;
-                    } else {
-                        // 已达到限制，不允许
-                        return false;
-                    }
-                }
-                // 如果是新的一天,则写入当前日期和计数1来替换
-                String newCountValue = todayDate + splitChar + "1";
-                MMKV.defaultMMKV().putString(dailyCountKey, newCountValue).apply();
-                return true;
-            } else {
-                // 第一次显示，初始化今天日期和计数1，并存入、允许
-                String initCountValue = todayDate + splitChar + "1";
-                MMKV.defaultMMKV().putString(dailyCountKey, initCountValue).apply();
-                return true;
-            }
+            // With limit 2: two shows recorded today leave a count of 2 and 2 < 2 refuses the
+            // next check; a limit of 0 refuses every check. A count that is not an integer
+            // throws, and the catch below allows.
+            return readTodayCount(dailyCountKey(type, index), todayDate()) < limit;
         } catch (Exception unused) {
             return true;
         }
     }
 
 
+    /**
+     * Returns the shows recorded under the key on the given day: 0 when nothing is stored, the
+     * value is empty or not date and count, or the stored date is another day. Dates are
+     * compared only as strings. A count that is not an integer throws NumberFormatException.
+     */
+    private static int readTodayCount(String countKey, String todayDate) {
+        String countValue = MMKV.defaultMMKV().getString(countKey, "");
+        if (TextUtils.isEmpty(countValue)) {
+            return 0;
+        }
+        String[] split = countValue.split(LookupStrings.dailyCountSeparator());
+        if (split == null || split.length != 2) {
+            return 0;
+        }
+        if (!todayDate.equals(split[0])) {
+            return 0;
+        }
+        return Integer.parseInt(split[1]);
+    }
+
+
     public static long getLastShownTime(int type, int index) {
         return MMKV.defaultMMKV().getLong(LookupStrings.lastShownKeyPrefix() + type + LookupStrings.lastShownKeySeparator() + index, 0L);
     }
 
 
+    /**
+     * Stores the current time under the slot's show-time key and adds the show to the slot's
+     * count for the current local day, which checkDailyLimit compares against the limit.
+     */
     public static void recordShowTime(int type, int index) {
         long currentTimeMillis = System.currentTimeMillis();
         MMKV.defaultMMKV().putLong(LookupStrings.recordShownKeyPrefix() + type + LookupStrings.recordShownKeySeparator() + index, currentTimeMillis).apply();
+        incrementDailyCount(type, index);
+    }
+
+
+    /**
+     * Writes today's date with the count one higher. A value from another day, or one that is
+     * empty or malformed, starts over at 1.
+     */
+    private static void incrementDailyCount(int type, int index) {
+        String countKey = dailyCountKey(type, index);
+        String todayDate = todayDate();
+        int currentCount;
+        try {
+            currentCount = readTodayCount(countKey, todayDate);
+        } catch (NumberFormatException e) {
+            // 计数无法解析，从今天第一次显示重新计数
+            currentCount = 0;
+        }
+        MMKV.defaultMMKV().putString(countKey, todayDate + LookupStrings.dailyCountSeparator() + (currentCount + 1)).apply();
+    }
+
+
+    private static String dailyCountKey(int type, int index) {
+        return type + LookupStrings.limitKeySeparator() + index + LookupStrings.dailyCountKeyInfix()
+                + LookupStrings.dailyCountKeySuffix();
+    }
+
+
+    /**
+     * The day string follows SimpleDateFormat's default time zone, so the count restarts when
+     * the device's local date changes.
+     */
+    private static String todayDate() {
+        return new SimpleDateFormat(LookupStrings.dayDatePattern()).format(new Date(System.currentTimeMillis()));
     }
 
 
